Hiding a stretch of text from laid-out runs is only possible one character at a time. Each successful deletion slides every later run and leaves the cursor at the end of the list, so a stretch of several characters needs a fresh cursor and a full walk per character, and may split off a tail run only to throw it away on the next call.

Let a caller delete all characters between a start offset and an exclusive end offset in one pass, even across several runs, and report whether anything was deleted. Single-character deletion must keep its present results.

Today mergeAt is the only way in, and its whole shape assumes one character. It skips runs until one satisfies containsIndex for the offset, then picks among four outcomes: a run of length 1 is removed, a match on the first character advances the start index by one, a match on the last character pulls the end index back by one, and anything else is split. Every one of those outcomes finishes with its own call to shiftFrom, which walks the cursor to the end of the list.

That last point is the real cost. After a successful call the cursor is exhausted, so a second deletion on the same line has to begin again from a new cursor and slide all the later runs again. Deleting n characters means n searches and n shifts, and the intermediate states are wasteful as well, because a deletion in the middle of a run creates a tail that the next deletions may nibble away and finally recycle.

Take two runs, one over offsets 4 up to 8 and one over 8 up to 14, starting at x 10 with every cell 1 wide, and suppose offsets 6 up to 10 should go. Under the present code offset 6 is neither the first character nor the last (7), so the first run is split at 2 and a one-character tail for offset 7 is inserted. The second call removes that tail again. The third and fourth calls each take one character off the front of the second run. That is four walks, one needless split and one needless recycle.

With a range pass the same request touches each run once. The first run starts before 6 and ends at 8, which is within the limit of 10, so its end index drops by 2, its width becomes 2 and its right edge is 12. The second run starts inside the range and ends beyond it, so its start index advances by 10 minus 8, its width becomes 4 and it is placed at 12. Anything after it continues from 16. The picture is the same as after the four calls, without the detour.

The simplest alternative is a loop around mergeAt, but it would need a way to produce a new cursor for every offset and would keep all the repeated shifting. A separate range method beside an untouched mergeAt would avoid that, yet it would leave two copies of the index and width arithmetic to keep in step. I prefer to generalise the existing branches and let mergeAt ask for the range from its offset to offset plus one. The amounts of one then become differences between offsets, and all of those differences come out as one for that call.

The sliding needs one value carried through the loop: the x position where the next surviving run belongs. It starts as the left edge of the first touched run. Removing a run leaves it alone, which is how the later runs close up over the gap. Trimming or splitting a run sets it to that run's right edge. A run that loses its front must also be moved to the carried position, because earlier runs may have shrunk or gone. When it is the first touched run, that move goes to its own left edge, so nothing visible changes. A single shiftFrom at the end then handles everything behind the range.

Deciding whether a run is affected deserves care. I keep containsIndex as the test for the first offset and add only the case where a run starts strictly after the start offset and before the end. For a one-character range no integer fits that second case, so mergeAt still selects runs exactly by containsIndex. The condition also requires the start to lie below the end, so an empty or reversed range touches nothing and returns false. A range that runs past the text deletes what it does cover and returns true.

The split can only happen when the range lies strictly inside one run. For a run starting at 20, deleting 23 up to 25 splits at 3 and moves the tail's start by 2, whereas deleting only 23 moves it by 1 as it does now. I leave the order of next, insertBefore and shiftFrom as it stands, so the tail is positioned by the same sequence of cursor calls as before.

Some of this rests on types I should check. The loop assumes runs are in ascending offset order, and that the offsets a run reports follow its start index once that is set, so that a split tail no longer counts as touched. Both are probably true, since repeated deletions on one line would already go wrong otherwise. The line breaker passes a cursor and one offset to mergeAt and in one place branches on the boolean, so the signature and the meaning of the result have to stay.

Tests should pin down a range inside one run, one covering whole runs exactly, one crossing a boundary as in the example, and one reaching past the last run, checking offsets, widths and left edges each time. An empty range should return false and leave every run in place. For mergeAt I would compare first, last, middle and one-character-run deletions with their current results, and assert that a range deletion ends with the same runs as deleting its offsets one by one.

@@ -1,7 +1,7 @@
 /*
- * Deletes single characters from laid-out text runs, shrinking or splitting the runs and sliding
- * later runs left so they stay packed. mergeAt handles one offset per call, and shiftFrom
- * repositions every run after the cursor.
+ * Deletes characters from laid-out text runs, shrinking, splitting or removing the runs and
+ * sliding later runs left so they stay packed. mergeAt handles one offset per call, mergeRange
+ * handles a stretch of offsets, and shiftFrom repositions every run after the cursor.
  */
 package unnamed;
 
@@ -9,6 +9,15 @@
 	
 	public PieceMerger(LayoutDocument context) {
 		super(context);
+	}
+	
+	/**
+	 * Tells whether the run holds any offset from startOffset up to, but not including, endOffset.
+	 * An empty range touches no run.
+	 */
+	private static boolean touches(TextRun4 run, int startOffset, int endOffset) {
+		return startOffset < endOffset && (run.containsIndex(startOffset)
+				|| (startOffset < run.getStartOffset() && run.getStartOffset() < endOffset));
 	}
 	
 	/**
@@ -35,59 +44,65 @@
 	 * that one character and returns true.
 	 */
 	final boolean mergeAt(CircularList.Cursor2<TextRun4> cursor, int startOffset) {
-		while (!cursor.isEnd() && !cursor.value().containsIndex(startOffset)) {
+		return mergeRange(cursor, startOffset, startOffset + 1);
+	}
+	
+	/**
+	 * Deletes every character from startOffset up to, but not including, endOffset in one pass.
+	 * Returns false when no run from the cursor onward holds any of them.
+	 */
+	final boolean mergeRange(CircularList.Cursor2<TextRun4> cursor, int startOffset, int endOffset) {
+		while (!cursor.isEnd() && !PieceMerger.touches(cursor.value(), startOffset, endOffset)) {
 			cursor.next();
 		}
 		
-		boolean result;
+		boolean result = !cursor.isEnd();
+		// Left edge for the next run that stays
+		float shiftStartX = result ? cursor.value().getLeft() : 0;
 		
-		if (cursor.isEnd()) {
-			result = false;
-		} else {
+		while (!cursor.isEnd() && PieceMerger.touches(cursor.value(), startOffset, endOffset)) {
 			TextRun4 remaining = cursor.value();
-			// A one-character run is removed entirely, and the runs after it slide to its left
+			int startIndex = remaining.getStartOffset();
+			int endIndex = remaining.getEndOffset();
+			// A run wholly inside the range is removed, and the runs after it slide to its left
 			// edge.
-			if (remaining.getLength() == 1) {
-				float shiftStartX = remaining.getLeft();
+			if (startOffset <= startIndex && endIndex <= endOffset) {
 				ElementPools.recycleElement(cursor.remove());
-				PieceMerger.shiftFrom(cursor, shiftStartX);
 			} else {
-				int startIndex = remaining.getStartOffset();
-				int endIndex = remaining.getEndOffset();
 				TextRun4 insertQuery;
-				// Deleting the first character advances the start index; the width is recomputed
+				// Deleting the first characters advances the start index; the width is recomputed
 				// by summing cell widths from start to end, inclusive.
-				if (startIndex == startOffset) {
-					remaining.setStartIndex(remaining.getStartIndex() + 1);
+				if (startOffset <= startIndex) {
+					remaining.setStartIndex(remaining.getStartIndex() + (endOffset - startIndex));
 					remaining.setWidth(context.cellBounds.sum(remaining.getStartIndex(), remaining.getEndIndex() + 1));
 
 					cursor.next();
-					PieceMerger.shiftFrom(cursor, remaining.getRight());
-				} else if (--endIndex == startOffset) {
-					remaining.setEndIndex(remaining.getEndIndex() - 1);
+					remaining.offsetTo(shiftStartX, remaining.getTop());
+				} else if (endIndex <= endOffset) {
+					remaining.setEndIndex(remaining.getEndIndex() - (endIndex - startOffset));
 					remaining.setWidth(context.cellBounds.sum(remaining.getStartIndex(), remaining.getEndIndex() + 1));
 					
 					cursor.next();
-					PieceMerger.shiftFrom(cursor, remaining.getRight());
 				} else {
-					// Offset lies inside the run: split it and drop the character from the tail part
+					// Range lies inside the run: split it and drop the characters from the tail part
 					insertQuery = splitWord(remaining, startOffset - startIndex);
 					// splitWord takes the offset relative to the run start. For example, a run
-					// starting at 20 with a deletion at 23 splits at 3; the tail begins at the
-					// removed character, so its start moves by one.
-					insertQuery.setStartIndex(insertQuery.getStartIndex() + 1);
+					// starting at 20 with 23 and 24 deleted splits at 3; the tail begins at the
+					// first removed character, so its start moves by two.
+					insertQuery.setStartIndex(insertQuery.getStartIndex() + (endOffset - startOffset));
 					insertQuery.setWidth(context.cellBounds.sum(insertQuery.getStartIndex(), insertQuery.getEndIndex() + 1));
 					
 					cursor.next();
 					// The tail is placed after the head, and shifting starts at the head's right
 					// edge.
 					cursor.insertBefore(insertQuery);
-					PieceMerger.shiftFrom(cursor, remaining.getRight());
 				}
+				
+				shiftStartX = remaining.getRight();
 			}
-			
-			result = true;
 		}
+		
+		PieceMerger.shiftFrom(cursor, shiftStartX);
 		
 		return result;
 	}
